The collector decides which heart trades to offer when his conversation is built, but he never checks that the player still has the heart when a trade is picked. If the Aeternum or Lamassu heart has left the inventory by then, selling it still pays 1500 gold, and crafting goes ahead on scrap metal alone. Both trades, for both hearts, should go through only if the heart is still held when the player picks them. Otherwise the collector should say the heart is missing and end the conversation, with nothing given or taken. Trades made with the heart in hand must work as they do today.

The offers rest on a snapshot. `playerHasAeternum` is read from the inventory once, while the conversation is being built, and the comment above it says outright that a heart gained or lost mid-conversation does not change the offered branches. That is reasonable for deciding which replies to show. It is not enough for deciding whether a trade may happen, because time passes between the building and the choice, and nothing in the trade options makes up for it.

The sell options show the problem most plainly. `sell_aeternum_heart` speaks its line, calls `removeItem("aeternum_heart", 1)`, adds 1500 gold, posts the notification and exits. No step depends on the heart being present, and the result of the removal is not looked at. `sell_lamassu_heart` has the same shape. What `removeItem` does for an item the player lacks still has to be checked; probably it does nothing or reports failure, and in either case the gold is added by a separate action that does not care.

Crafting has half a check. `craft_aeternum_heart` and `craft_lamassu_heart` test for 15 scrap metal when they are reached, then fall through to their fail options. The heart, which is the more important ingredient, is not part of that test. So the condition that is re-read at the right moment covers only the scrap, and the success option, which by the class comment trades both for a machinist item, can be entered without the heart.

Some values make it concrete. Say the conversation is built with one Aeternum heart, and by the time the player picks the sale there are none. Today the gold goes up by 1500 for nothing. Under the new lines `sell_aeternum_heart` finds no heart, goes to `heart_missing`, and the gold stays where it was. With no Lamassu heart and 15 scrap metal, crafting goes to `craft_lamassu_heart_success` today and will go to `heart_missing` instead. With the heart and 14 scrap metal, the result is the fail option both before and after.

The craft options already show the right tool: an option made only of ordered paths, whose conditions receive the context when the option is reached. I turn each sell option into the same kind of router. It keeps its present key, so whatever points at it still lands there, and the spoken line, the removal, the payment, the notification and the exit move unchanged, in the same order, into a `_success` option. For crafting I put a missing-heart path in front of the scrap path and leave the other two paths as they are.

I considered wrapping the payment in an `if` inside the action lambdas instead. That would protect the gold, but the collector would still say the heart is perfect and a notification would still claim he paid, unless every action carried its own condition. Routing before any text is shown keeps the words and the outcome in agreement. Rebuilding the whole conversation whenever the inventory changes would also work in principle, but it is far more machinery than two trades need.

Both hearts can share one refusal. `heart_missing` says that he sees no heart, then exits, and it names neither heart, so a single registration serves all four routes. It is registered outside the heart branches, just before the leave reply is attached, so the target always exists. I end the conversation there rather than return to `start`, because `start` was assembled from the old snapshot and would keep offering a heart that is gone. The next conversation is built fresh and shows the correct replies.

The order of the craft paths matters when both ingredients are absent. Today a player with neither the heart nor enough scrap is told about the scrap. With the heart checked first, that player hears about the heart. I think that is the more useful answer, since bringing scrap would not help, but it is a visible difference in that one case. Nobody who still holds the heart notices anything: the second and third craft paths decide as before, and the sale pays the same amount.

One limit remains. The check runs when the trade option is reached, while the removal and payment are actions that follow a line of speech. If the inventory can change while that line is on screen, a narrow gap is left. Whether the game allows that depends on the inventory and dialog services and has to be checked there. The refusal text is also a new localizable string, so translations will probably need an entry for it.

A test should build the conversation while holding a heart, take the heart away, then enter the sell option and assert that gold is unchanged and the refusal is reached. The same setup with 15 scrap metal should show the scrap untouched and no machinist item given. Beside those, I want the ordinary cases pinned for both hearts: a sale with the heart present still pays 1500, and crafting still splits between 14 and 15 scrap metal.

@@ -4,7 +4,8 @@
  * reply and one buy-or-craft branch per artifact heart (Aeternum, Lamassu) are added only when
  * they apply. The leave reply is added after those, and only then is "start" applied to the
  * conversation. Each branch either swaps a heart for 1500 gold or, with 15 scrap metal, trades
- * both for a machinist item, then exits.
+ * both for a machinist item, then exits. The heart is checked again when a trade is picked, and
+ * a missing heart ends the conversation without a trade.
  */
 package modules.factions.machinists.dialog;
 
@@ -52,7 +53,8 @@
 			.applyTo(conversation);
 
 		// Checked once while the conversation is built, not when a reply is picked, so a heart
-		// gained or lost mid-conversation does not change the offered branches.
+		// gained or lost mid-conversation does not change the offered branches. The sell and craft
+		// options check for the heart again before it is traded.
 		boolean playerHasAeternum = service.playerInventory.hasItem("aeternum_heart", 1);
 
 		if(playerHasAeternum) {
@@ -67,20 +69,28 @@
 				.addResponse(LocalizableText.T("[Back]"), "start")
 				.applyTo(conversation);
 
-			// The heart is removed before the 1500 gold is added; the actions run in the order
-			// they are added.
+			// The heart may be gone since the conversation was built, so it is checked again here.
 			DialogOption.create("sell_aeternum_heart")
-				.addText(LocalizableText.T("Perfect. The Heart of Aeternum will be the new centerpiece of my collection."))
-				.addAction(() -> service.playerInventory.removeItem("aeternum_heart", 1))
-				.addAction(() -> service.playerInventory.addItem("gold", 1500))
-				.addAction(() -> service.notificationService.addMessage(GameContextService.L("Savo pays you 1500 gold.")))
-				.addExitAction()
+				.addPath(s -> s.playerInventory.hasItem("aeternum_heart", 1), "sell_aeternum_heart_success")
+				.addPath("heart_missing")
 				.applyTo(conversation);
 
-			// Paths are tried in order. With 15 or more scrap metal the player reaches the success
-			// option, and with fewer the unconditional second path sends them to the fail option.
+				// The heart is removed before the 1500 gold is added; the actions run in the order
+				// they are added.
+				DialogOption.create("sell_aeternum_heart_success")
+					.addText(LocalizableText.T("Perfect. The Heart of Aeternum will be the new centerpiece of my collection."))
+					.addAction(() -> service.playerInventory.removeItem("aeternum_heart", 1))
+					.addAction(() -> service.playerInventory.addItem("gold", 1500))
+					.addAction(() -> service.notificationService.addMessage(GameContextService.L("Savo pays you 1500 gold.")))
+					.addExitAction()
+					.applyTo(conversation);
+
+			// Paths are tried in order. Without the heart there is nothing to reform. With 15 or
+			// more scrap metal the player reaches the success option, and with fewer the
+			// unconditional last path sends them to the fail option.
 			// For example, 14 scrap fails the check and falls through to the fail option.
 			DialogOption.create("craft_aeternum_heart")
+				.addPath(s -> !s.playerInventory.hasItem("aeternum_heart", 1), "heart_missing")
 				.addPath(s -> s.playerInventory.hasItem("scrap_metal", 15), "craft_aeternum_heart_success")
 				.addPath("craft_aeternum_heart_fail")
 				.applyTo(conversation);
@@ -119,16 +129,22 @@
 				.applyTo(conversation);
 
 			DialogOption.create("sell_lamassu_heart")
-				.addText(LocalizableText.T("Perfect. The Heart of Lamassu will make a fine addition to my collection."))
-				.addAction(() -> service.playerInventory.removeItem("lamassu_heart", 1))
-				.addAction(() -> service.playerInventory.addItem("gold", 1500))
-				.addAction(() -> service.notificationService.addMessage(GameContextService.L("Savo pays you 1500 gold.")))
-				.addExitAction()
+				.addPath(s -> s.playerInventory.hasItem("lamassu_heart", 1), "sell_lamassu_heart_success")
+				.addPath("heart_missing")
 				.applyTo(conversation);
 
-			// Same ordered-path check as the amulet branch: 15 scrap metal or more goes to
-			// success, anything less goes to the fail option.
+				DialogOption.create("sell_lamassu_heart_success")
+					.addText(LocalizableText.T("Perfect. The Heart of Lamassu will make a fine addition to my collection."))
+					.addAction(() -> service.playerInventory.removeItem("lamassu_heart", 1))
+					.addAction(() -> service.playerInventory.addItem("gold", 1500))
+					.addAction(() -> service.notificationService.addMessage(GameContextService.L("Savo pays you 1500 gold.")))
+					.addExitAction()
+					.applyTo(conversation);
+
+			// Same ordered-path check as the amulet branch: a missing heart is refused first, then
+			// 15 scrap metal or more goes to success, anything less goes to the fail option.
 			DialogOption.create("craft_lamassu_heart")
+				.addPath(s -> !s.playerInventory.hasItem("lamassu_heart", 1), "heart_missing")
 				.addPath(s -> s.playerInventory.hasItem("scrap_metal", 15), "craft_lamassu_heart_success")
 				.addPath("craft_lamassu_heart_fail")
 				.applyTo(conversation);
@@ -149,6 +165,13 @@
 					.applyTo(conversation);
 		}
 
+		// Shared by the sell and craft options of both hearts. It exits instead of returning to
+		// "start", which would still offer the heart that is gone.
+		DialogOption.create("heart_missing")
+			.addText(LocalizableText.T("I don't see any heart. Come back when you actually have it."))
+			.addExitAction()
+			.applyTo(conversation);
+
 		// Added last, so "[Leave]" follows any conditional replies. This applyTo is what finally
 		// registers "start".
 		mainDialog
